The Ixdadex confirm dialog always labels its buttons OK and Cancel. Some confirmations read better with their own wording, such as "Retry" or "Later". Callers should be able to choose the two button labels, and existing callers should keep OK and Cancel.

Right now `run()` passes `R.string.lbl_ok` to `setPositiveButton` and `R.string.lbl_cancel` to `setNegativeButton`. The constructor only stores the activity, the title and message ids and the three listeners, so there is nothing a caller can pass to change the button text. The file header even calls the labels fixed. A confirmation whose buttons should say something specific has to live with OK and Cancel or build its own dialog, which gives up the `isFinishing()` guard this class already provides.

I want the runnable to take two more string resource ids, one for each button label, and store them like `titleRes` and `messageRes`. The current six-argument constructor stays and delegates to a new eight-argument one with `R.string.lbl_ok` and `R.string.lbl_cancel`. That way the PIN-code warning call, which passes six arguments, compiles unchanged and still shows OK and Cancel. I considered replacing the existing constructor signature, but the activity uses it, so an overload is the compatible choice. The two constructors differ in argument count, so overload resolution is never ambiguous. The new label fields are public finals like the others, and I keep the rest of the class shape as it is.

The new ids have the same caveat as the title and message ids. Anything that is not a string resource fails inside `run()` when the builder resolves it, not at construction. I document that on the new fields. The cancel comment mentions tapping Cancel, and the header and class javadoc describe fixed OK and Cancel labels. All three need rewording so they speak of the negative button and of OK and Cancel being only the defaults.

For example, `new ConfirmDialogRunnable(this, t, m, p, n, c)` gives buttons labelled from `lbl_ok` and `lbl_cancel` today, and it still does afterwards. `new ConfirmDialogRunnable(this, t, m, x, y, p, n, c)` does not compile today. Afterwards it shows a dialog whose positive button reads string `x` and calls `p`, and whose negative button reads `y` and calls `n`. A test should check that the six-argument form stores `lbl_ok` and `lbl_cancel` in the label fields, and that the eight-argument form keeps the ids it is given.

@@ -1,6 +1,6 @@
 /*
- * Captures a screen, two string resource ids and three listeners at construction, and on run()
- * turns them into an AlertDialog with fixed OK and Cancel labels. Construction only stores fields,
+ * Captures a screen, string resource ids and three listeners at construction, and on run()
+ * turns them into an AlertDialog with OK and Cancel labels unless other label ids are given. Construction only stores fields,
  * so the object can be built anywhere and handed to whatever runs it on the UI thread.
  */
 package app.health.listeners;
@@ -13,8 +13,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Builds and shows a confirm dialog for the Ixdadex screen with OK and Cancel labels plus the given
- * listeners.
+ * Builds and shows a confirm dialog for the Ixdadex screen with the given button labels (OK and
+ * Cancel by default) plus the given listeners.
  */
 public final class ConfirmDialogRunnable implements Runnable {
 	public final BloodPressureIxdadexTensiometerActivity activity;
@@ -26,12 +26,26 @@
 	public final DialogInterface.OnClickListener positiveListener;
 	public final DialogInterface.OnCancelListener cancelListener;
 	public final DialogInterface.OnClickListener negativeListener;
+	/**
+	 * String resource ids for the positive and negative button labels; like the title and message
+	 * ids they are only resolved inside run().
+	 */
+	public final int positiveLabelRes, negativeLabelRes;
 	
 	
 	public ConfirmDialogRunnable(final BloodPressureIxdadexTensiometerActivity activity, final int titleRes,
 								 final int messageRes, final DialogInterface.OnClickListener positiveListener,
 								 final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnCancelListener cancelListener) {
+		this(activity, titleRes, messageRes, R.string.lbl_ok, R.string.lbl_cancel, positiveListener, negativeListener, cancelListener);
+	}
+	
+	public ConfirmDialogRunnable(final BloodPressureIxdadexTensiometerActivity activity, final int titleRes,
+								 final int messageRes, final int positiveLabelRes, final int negativeLabelRes,
+								 final DialogInterface.OnClickListener positiveListener,
+								 final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnCancelListener cancelListener) {
 		super();
+		this.positiveLabelRes = positiveLabelRes;
+		this.negativeLabelRes = negativeLabelRes;
 		this.activity = activity;
 		this.titleRes = titleRes;
 		this.messageRes = messageRes;
@@ -54,9 +68,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
 		builder.setTitle(titleResource);
 		builder.setMessage(messageResource);
-		builder.setPositiveButton(R.string.lbl_ok, positiveListener);
-		builder.setNegativeButton(R.string.lbl_cancel, negativeListener);
-		// Fires on back press or an outside touch; tapping Cancel calls negativeListener instead,
+		builder.setPositiveButton(this.positiveLabelRes, positiveListener);
+		builder.setNegativeButton(this.negativeLabelRes, negativeListener);
+		// Fires on back press or an outside touch; tapping the negative button calls negativeListener instead,
 		// so a caller that must react to both paths passes both listeners.
 		builder.setOnCancelListener(cancelListener);
 		AlertDialog dialog = builder.create();
